isRequestModified says a form has been changed whenever any field holds text or any attachment holds an upload, even if those values came with the form and the user touched nothing. It also misses the opposite case: emptying the only prefilled field reports no change. The edit screen relies on this answer, so it should reflect what the user did. An untouched form must count as unmodified, and altering, clearing or replacing a loaded value must count as modified. Putting the loaded value back counts as unmodified. Forms that load empty should behave as they do now.

The method isRequestModified is meant to answer whether the user has changed something, but what it tests is whether something is present. For a FormItem it sets isModified to true when getValue is neither null nor empty, and for an AttachmentItem it does so when getInputUri is not null. It then breaks at the first such entry. Nothing in that loop knows where the value came from.

That works as long as every form starts out blank, because then any content must be the user's. It stops working once the server sends a form with content in it. Both bind methods put the parsed entries straight into formItems and publish them with fieldList.setValue, so whatever value an entry carries on arrival is exactly what the loop later sees. The activity calls isRequestModified only when formMode equals FormMode.edit, and edit mode is probably where prefilled values are most common. I infer that from the name and the call, so the real payloads are still worth checking.

Take a form with a single FormItem that loads with the value "Room 12". Under the present lines the loop finds a non-empty value, sets isModified to true and returns true before the user has typed a character. If the user then clears the field to "", the loop sets isModified to false and returns false, although this is the moment when something has really changed. The answer is wrong in both directions.

With the new lines the loaded value "Room 12" is recorded when the form is bound. Untouched, the current input equals the recorded one and the result is false. Cleared, the current input is null, which differs from "Room 12", so the result is true. Typing "Room 14" also gives true, and going back to "Room 12" gives false again, which seems the right answer for someone who has undone their own change.

So the missing piece is a baseline. I keep it in the view model as a private field, loadedInputs, which maps each entry to the input it held when the list was published. The other route would be to have every place that writes a value raise a dirty flag. The values are most likely written by the screen's own field widgets, so that would spread the fix over code outside this class, and a flag would also stay raised after the user restored the loaded value. Comparing with a baseline needs only the place where forms are bound and the place where the question is asked.

I use an IdentityHashMap instead of a HashMap on purpose. The entries are mutable, and I do not know whether FormItem or AttachmentItem define equality over their contents. If they did, an ordinary hash map could lose an entry as soon as its value changed, and two blank fields could share one key. Identity avoids both problems. It assumes that the screen changes entries in place and does not swap in copies, which is probably so but should be checked in the activity and its adapter.

A list of baselines by position was the other shape I considered, since the comments speak of positions in the list. The weakness is setFieldList, which lets a caller hand over a whole different LiveData; positions recorded for one list would then be applied to another. With identity, an entry that was never recorded simply has a null baseline, so any content in it counts as a change. That is the rule in force today, which makes it a sensible fallback.

Reading the input in one place matters for the comparison. A small private method, getCurrentInput, returns the value of a FormItem with null and "" both folded into null, the UploadInfo of an AttachmentItem, and null for anything else. Without that folding, a field that loads as null and is typed in and then erased to "" would count as modified, which the present code does not do. The visibility entry yields null on both sides, so it stays ignored.

For attachments the comparison runs through Objects.equals on the UploadInfo. An attachment that loads without an upload has a null baseline, so picking a file gives true, just as now. If one ever arrives with an upload, leaving it alone gives false, and removing it gives true. If some code changes the fields of the same UploadInfo object after loading, the comparison would not notice, because both sides are that one object. I accept that limit, since a newly chosen file is most likely represented by a new UploadInfo.

Order matters when publishing. LiveData calls active observers from within setValue, and an observer could ask isRequestModified straight away or write a default selection into an entry while rendering it. The baseline therefore has to be in place before fieldList.setValue runs. I put both steps in one private method, publishLoadedItems, and let both bind methods go through it, so the two flows cannot drift apart. Each load builds a new map, so entries from an earlier form do not linger.

The rest of the contract holds. isRequestModified keeps its signature, a null or empty list still gives false, and the loop still stops at the first difference. The only results that change are those for forms that arrive with content. The comment above the method describes the old rule and would become false, so it has to describe the comparison instead.

Tests should bind a form with one prefilled field and check false when untouched, true after clearing, true after a different value and false after restoring it. A blank form should give false at first, true after typing and false after erasing to an empty string. A prefilled field followed by an attachment given a new upload should give true, which proves that the loop goes past an unchanged entry. Finally, loading a second form after changing the first should give false, which pins down that the baseline is replaced.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,11 @@
      * place.
      */
     private ActionFormBody actionFormBody;
+    /**
+     * What each entry of the last loaded form held on arrival, with null for an empty one. Keyed by
+     * identity because the entries are changed in place while the user fills in the form.
+     */
+    private IdentityHashMap<Object, Object> loadedInputs = new IdentityHashMap<>();
 
     public DynamicFormViewModel(@NonNull Application application) {
         super(application);
@@ -93,6 +100,21 @@
                 formItems.add(actionFormDetails.getVisibilityInformation());
             }
         }
+        publishLoadedItems(formItems);
+    }
+
+    /**
+     * Records what each entry holds and then publishes the list, so that isRequestModified can tell
+     * the user's input from values that arrived with the form. Each load replaces the whole record.
+     */
+    private void publishLoadedItems(ArrayList<Object> formItems) {
+        IdentityHashMap<Object, Object> inputs = new IdentityHashMap<>();
+        for(Object field : formItems){
+            inputs.put(field, getCurrentInput(field));
+        }
+        // Stored before the list goes out, because observers may read or change the entries as
+        // soon as they receive it.
+        loadedInputs = inputs;
         fieldList.setValue(formItems);
     }
 
@@ -116,7 +138,7 @@
                 formItems.add(actionFormDetails.getVisibilityInformation());
             }
         }
-        fieldList.setValue(formItems);
+        publishLoadedItems(formItems);
     }
 
     /**
@@ -223,9 +245,10 @@
     }
 
     /**
-     * Returns true as soon as any form field has a non-empty value or any attachment has an
-     * upload, because the loop breaks at the first such entry. The visibility entry is ignored,
-     * and a null or empty list gives false.
+     * Returns true as soon as any form field or attachment differs from what it held when the form
+     * was loaded, because the loop breaks at the first such entry. Clearing a prefilled field is a
+     * change, and putting the loaded value back is not. The visibility entry is ignored, and a
+     * null or empty list gives false.
      */
     public boolean isRequestModified() {
         ArrayList<Object> formItems = fieldList.getValue();
@@ -233,27 +256,32 @@
 
         if(formItems!= null && formItems.size() > 0){
             for(Object field : formItems){
-                if(field instanceof FormItem){
-                    FormItem formItem = (FormItem) field;
-                   if(formItem.getValue()!= null && !formItem.getValue().isEmpty()){
-                        isModified = true;
-                   }else{
-                       isModified = false;
-                   }
-                }else if(field instanceof AttachmentItem){
-                    AttachmentItem attachment = (AttachmentItem)field;
-                    if(attachment.getInputUri() == null){
-                        isModified = false;
-                    }else{
-                        isModified = true;
-                    }
-                }
-                if(isModified){
+                // An entry that was not recorded at load time is compared with null, so any input
+                // in it counts as a change.
+                if(!Objects.equals(getCurrentInput(field), loadedInputs.get(field))){
+                    isModified = true;
                     break;
                 }
             }
         }
         return isModified;
+    }
+
+    /**
+     * Returns the value of a form field or the upload of an attachment. An empty value is returned
+     * as null, so a field that was typed in and then erased equals one that was never filled. Any
+     * other entry type gives null.
+     */
+    private Object getCurrentInput(Object field) {
+        if(field instanceof FormItem){
+            FormItem formItem = (FormItem) field;
+            if(formItem.getValue() != null && !formItem.getValue().isEmpty()){
+                return formItem.getValue();
+            }
+        }else if(field instanceof AttachmentItem){
+            return ((AttachmentItem) field).getInputUri();
+        }
+        return null;
     }
 
     /**
